When the events screen receives an empty list, the spinner stops and the empty content appears, but the rest of the screen's state stays as it was. The fragment still counts as loading if it was loading before, it still reports the size of the earlier list, and the adapter keeps the earlier events behind the hidden list. An empty result should finish a load just as fully as a filled one: no longer loading, a count of zero and no leftover events. What happens for non-empty lists and for UI events, including the connection error message, should stay the same.

The observer serves two streams, picked by kind: 0 takes a UiEvent, anything else takes a list of events. The fragment registers one instance of each, passing 1 for its events state and 0 for its UI events. Both branches begin by switching the refresh spinner off, which makes them look equally complete. They are not. The UiEvent branch also clears isLoading, and so does the non-empty half of the list branch, but the empty half does not.

The cause is where the state updates sit. Clearing isLoading, storing loadedCount and handing the list to the adapter's eventsDelegate all live in the else block, next to the visibility switches. An empty list therefore only changes which view is visible. The existing comment says as much: the adapter, isLoading and loadedCount are left untouched, and the previous items stay behind the hidden list. That is an accurate description of an unfinished load.

Take a concrete run. A 20-event list arrives, so loadedCount is 20 and the adapter holds 20 items. A new load sets isLoading to true, and this time the result is empty. Under the present lines the spinner goes off and the empty content shows, yet isLoading is still true, loadedCount is still 20 and the adapter still holds the 20 old items. With the change the same empty list leaves isLoading false, loadedCount 0 and the adapter with an empty list, which matches what the user sees.

The flag matters most. A UiEvent arriving later would clear it, and so would a later non-empty list, but nothing guarantees that either one follows an empty result. If the fragment consults isLoading before asking for more events, which is probably why it exists, an empty answer could hold back further requests. The stale count is a similar trap for any code that treats loadedCount as the number of events currently held.

The leftover items have their own effect. Suppose the empty list is followed by one with 3 events. Today the RecyclerView becomes visible while the adapter still holds the 20 old items, and the 3 new ones are diffed against those. Events that were already gone from the screen are thus the starting point for the update. Once the empty list has gone through the delegate, the 3 events are diffed against nothing and simply appear as insertions.

The narrowest fix would be to copy the three updates into the empty half. I prefer not to, because that repeats the very arrangement that let the halves drift apart, and the adapter access with its uninitialized check would then exist twice. What really depends on emptiness is only the choice between contentLayout and the RecyclerView. So the if and else should decide visibility, and the state updates should run for every list around them. The getViewModel call stays where it is in the non-empty half, since nothing about the empty case needs it.

Ending a load is the one step that both streams share, so I give it a small private static helper, finishLoading, which switches the spinner off and clears isLoading. Both branches call it right after their parameter checks. For a UiEvent this is the same pair of actions in the same order as now, with the same null check on the binding, and the connection error test still follows it. A helper also makes it harder for a future branch to stop the spinner and forget the flag. It takes the fragment as an argument because each branch already has it in a local variable.

The ordering within the list branch deserves a moment. For a non-empty list the flag is now cleared just before the getViewModel call instead of just after it, and loadedCount is stored ahead of that call too. The comment there says the call only forces the lazy view model to exist, and the fragment already goes through getViewModel to register these observers, so I see no dependency on that order. The adapter update stays last, after the visibility switches, so a filled list is still shown first and diffed afterwards, and an empty one is cleared out once the RecyclerView is hidden.

One requirement does become stricter. An empty list now reaches the eventsAdapter check, so it would throw the uninitialized property exception if the adapter were not set yet, where today it passes quietly. A non-empty list already has that requirement, and the fragment probably creates the adapter before it starts observing, but the setup order is worth checking. I keep the check as it is, because silently skipping the adapter for empty lists would hide a setup mistake in one case and report it in the other.

The delegate itself should need no special treatment, since it receives an ordinary list of size 0 under the same property key. It is still worth confirming that the adapter does not assume at least one event when its items change. The file's opening comment also has to be corrected, because it says that only non-empty lists are handed over, and the comment above the emptiness check must lose its claim that the other state is untouched.

Tests should pin the sequence rather than single values. Deliver 20 events, set isLoading to true, deliver an empty list, and expect a false flag, a count of 0, an empty adapter, a visible contentLayout and a hidden RecyclerView. Then deliver 3 events and expect a count of 3, exactly those items and the two views swapped back. An empty list as the very first value should give the same empty state. On the other stream, any UiEvent should stop the spinner and clear the flag while leaving loadedCount and the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Applies the two streams EventsFragment observes to its views. kind picks the branch: 0 for
- * UiEvent values, any other value for event lists. Both branches switch the refresh spinner off,
- * so either a list or a UiEvent ends the loading display started in o0. Non-empty lists are handed
- * to the adapter's eventsDelegate, which diffs them into the RecyclerView.
+ * UiEvent values, any other value for event lists. Both branches finish the running load: they
+ * switch the refresh spinner off and clear isLoading, so either a list or a UiEvent ends the
+ * loading display started in o0. Every list, empty or not, sets loadedCount and is handed to the
+ * adapter's eventsDelegate, which diffs it into the RecyclerView; an empty one also swaps the
+ * RecyclerView for contentLayout.
  */
 package app.events;
 
@@ -32,6 +34,18 @@
         this.fragment = eventsFragment;
     }
 
+    /**
+     * Ends the running load on the fragment: switches the refresh spinner off and clears isLoading.
+     * Both branches of onChanged call it, so an empty list ends a load the same way as a filled
+     * list or a UiEvent.
+     */
+    private static void finishLoading(EventsFragment eventsFragment) {
+        ConstraintListBinding constraintListBinding = eventsFragment.binding;
+        Intrinsics.checkNotNull(constraintListBinding);
+        constraintListBinding.swipeRefreshLayout.setRefreshing(false);
+        eventsFragment.isLoading = false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -41,11 +55,8 @@
                 int requestCode = EventsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(eventsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uiEvent, "it");
-                ConstraintListBinding constraintListBinding = eventsFragment.binding;
-                Intrinsics.checkNotNull(constraintListBinding);
-                constraintListBinding.swipeRefreshLayout.setRefreshing(false);
-                // Clears isLoading for every UiEvent, error or not.
-                eventsFragment.isLoading = false;
+                // Ends the load for every UiEvent, error or not.
+                finishLoading(eventsFragment);
                 // Only GenericConnectionError shows a snackbar; other UiEvent types just stop the
                 // spinner.
                 if (uiEvent instanceof UiEvent.GenericConnectionError) {
@@ -59,12 +70,12 @@
                 int requestCode = EventsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(eventsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(list, "events");
-                ConstraintListBinding constraintListBinding2 = eventsFragment2.binding;
-                Intrinsics.checkNotNull(constraintListBinding2);
-                constraintListBinding2.swipeRefreshLayout.setRefreshing(false);
-                // An empty list shows contentLayout and hides the RecyclerView without touching
-                // the adapter, isLoading or loadedCount, so the adapter keeps its previous items
-                // behind the hidden list.
+                finishLoading(eventsFragment2);
+                // Records the size of the list just received, for example 20 for a 20-event list
+                // and 0 for an empty one.
+                eventsFragment2.loadedCount = list.size();
+                // Emptiness only decides which view is visible: an empty list shows contentLayout
+                // and hides the RecyclerView, any other list does the reverse.
                 if (list.isEmpty()) {
                     ConstraintListBinding constraintListBinding3 = eventsFragment2.binding;
                     Intrinsics.checkNotNull(constraintListBinding3);
@@ -76,26 +87,24 @@
                     // Called only to force the lazy view model to exist; the returned value is not
                     // used.
                     eventsFragment2.getViewModel();
-                    eventsFragment2.isLoading = false;
-                    // Records the size of the list just received, for example 20 for a 20-event
-                    // list.
-                    eventsFragment2.loadedCount = list.size();
                     ConstraintListBinding constraintListBinding5 = eventsFragment2.binding;
                     Intrinsics.checkNotNull(constraintListBinding5);
                     constraintListBinding5.contentLayout.setVisibility(View.GONE);
                     ConstraintListBinding constraintListBinding6 = eventsFragment2.binding;
                     Intrinsics.checkNotNull(constraintListBinding6);
                     constraintListBinding6.recyclerView.setVisibility(View.VISIBLE);
-                    EventsAdapter eventsAdapter = eventsFragment2.eventsAdapter;
-                    if (eventsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                        throw null;
-                    }
-                    KProperty property = EventsAdapter.$$delegatedProperties[0];
-                    // The list is stored under the events property key, the same key the adapter
-                    // reads with.
-                    eventsAdapter.eventsDelegate.c(property, list);
                 }
+                // An empty list goes to the adapter too, so no previous items stay behind the
+                // hidden RecyclerView.
+                EventsAdapter eventsAdapter = eventsFragment2.eventsAdapter;
+                if (eventsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
+                    throw null;
+                }
+                KProperty property = EventsAdapter.$$delegatedProperties[0];
+                // The list is stored under the events property key, the same key the adapter
+                // reads with.
+                eventsAdapter.eventsDelegate.c(property, list);
                 return;
             }
         }
